When the platform refuses to start one provider's single update, for example with a security exception, the round still counts that provider as pending. An unusable fix from the other provider then cannot end the round, and callers wait for the full timeout. The failure should count as "not started".

Each provider request clears its pending flag, checks that the provider is enabled and that permission is granted, and then sets the flag to true. Only after that does it call requestSingleUpdate. Any Throwable is swallowed by an empty catch, and the method returns false. If requestSingleUpdate itself throws, the flag stays true even though no update was ever registered. A permission revoked between the check and the call would do this, as would a provider the platform rejects. The listeners depend on that flag. An unusable fix (null, or latitude or longitude exactly 0) ends the round only when the other provider is no longer pending. With the stale flag, that never happens, and every queued callback waits for the timeout message.

I keep setting the flag before the call. Fixes are delivered on the main looper while the request runs on a background task. If I set the flag only after a successful call, an early delivery could clear it and then be overwritten with true. Clearing it in the catch handles the failure path without reopening that race. The same change goes into both request methods, because each listener checks the other one's flag.

Take GPS throwing a SecurityException at requestSingleUpdate while the network request starts. ret is still true, so the timeout is armed. Today a network fix with latitude 0 sets mLBSLocationing false, sees mGPSLocationing true and returns, so the round ends only when the timeout fires, 10 seconds by default. Once the catch clears the flag, the same fix sees mGPSLocationing false and ends the round at once with null. A usable fix behaves as before in both cases. If both requests throw, ret is false and the round ends immediately, same as now.

Nothing outside the two catch blocks has to change. The comment about resetting the flag first stays true. A test should have the GPS request throw and the network provider deliver a zero-latitude fix, then assert that the callback receives null well before the timeout. A mirrored case should cover a throwing network request.

@@ -289,7 +289,12 @@
             mLocationManager.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, getGPSLocationListener(),
                     Looper.getMainLooper());
             return true;
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // requestSingleUpdate can throw after the flag was set, for example when the permission
+            // is revoked between the check and the call. No update was registered, so clear the
+            // flag; otherwise the network listener waits for the timeout on an unusable fix.
+            mGPSLocationing = false;
+        }
 
         return false;
     }
@@ -341,7 +346,11 @@
             mLocationManager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, getLBSLocationListener(),
                     Looper.getMainLooper());
             return true;
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // Same as for GPS: a request that throws was never registered, so it must not keep
+            // the GPS listener from ending the round on an unusable fix.
+            mLBSLocationing = false;
+        }
         return false;
     }
 
